The transaction calls to the payment server can only carry the fixed set of fields the client builds itself: the merchant's user id and token, the transaction type, the customer data, the host request and, for EMI sales, the EMI details. A caller that needs to send an additional field with a sale, such as its own reference, has no way to add it. Both the plain and the EMI transaction calls should accept optional extra body fields. The bodies sent today must stay exactly as they are, and a caller must not be able to silently overwrite a standard field.

Today `postTransaction` and `postEmiTransaction` both go through the private `transaction` helper. It creates a `SessionStore`, reads the user id and token, and fills a `LinkedHashMap` in a fixed order: `userId`, `token`, `transactionType`, `customer`, `customerId`, `hostRequest`. The EMI builder then puts `emiDetails` at the end. `postJson` serializes that map as the single entity. The key set is closed. A caller's only alternative is to build the whole map itself and call `postJson` directly, which means repeating the session lookup and the field order. That is exactly what the helper exists to avoid.

I want each transaction builder to take an optional map of extra fields. I will not change the existing signatures. `CardPaymentController` calls `postTransaction` and `postEmiTransaction` with their current argument lists, and those calls must compile and produce the same bodies. So the current six- and seven-argument methods stay and delegate to new overloads with one more trailing parameter, `Map<String, ?> extraFields`, passing `null`. The parameter is typed `Map<String, ?>` so a caller can hand over a `Map<String, String>` without copying it.

One option is a single generic "extra fields" builder that wraps `postJson`. I reject it because the need is specific to transaction bodies, and the merging belongs where the body is built. So `transaction` gains the `extraFields` parameter and appends the entries right after `hostRequest`, in the map's own iteration order. This keeps the standard fields first and in their present order. For the EMI call the extras come before `emiDetails`. The existing comment says `emiDetails` comes last, and it stays true because the put of `emiDetails` still happens after `transaction` returns.

The main edge case is a clash. If an extra entry used `token` or `userId` as its key, a plain `put` would quietly replace the session value. A wrong `transactionType` would be just as bad. The helper therefore checks `body.containsKey` for every extra key before putting it, and throws `IllegalArgumentException` naming the key. `containsKey` is the right test rather than a null check on `get`: a missing login leaves `userId` null, but the key is still in the map and must still count as taken.

A null key gets the same rejection. `LinkedHashMap` accepts it, but Gson would write it out as a name that means nothing to the server.

`emiDetails` needs its own check. It is not in the map when `transaction` runs, so an extra field with that name would pass the helper's check and then be overwritten by the EMI builder's `put`. The caller's value would vanish without a word. After `transaction` returns, the EMI builder tests `body.containsKey("emiDetails")`. Only the extras can have put it there, so it throws the same kind of exception.

A null or empty `extraFields` leaves the loop out entirely, so the delegating overloads produce byte-for-byte the same JSON as now. Extra values that are null behave like the standard ones: default Gson omits null values, as the existing comment about the user id already notes. `OnlineFlowTask` and the pin-prompt path use `postJson` directly and are untouched. The header comment describes what the transaction builders put in the map, so it needs a mention that any caller-supplied extra fields follow the host request.

Take a logged-in merchant with a sale and extras `{"merchantRef": "R-42"}`. Today no such field can be sent at all. With the new overload the body's keys are `userId`, `token`, `transactionType`, `customer`, `customerId`, `hostRequest`, `merchantRef`, in that order. Through the EMI overload `emiDetails` follows them. With extras `{"token": "x"}`, the current code offers nothing comparable. The new code throws `IllegalArgumentException` with the text "Extra field clashes with a standard field: token", and no call is built.

Tests should pin down several things. The six- and seven-argument forms give the same JSON as before. Extras appear after `hostRequest` and keep the caller's order. In the EMI body, `emiDetails` is still the last key. Each standard key, `emiDetails` in the EMI call, and a null key are all rejected. A null extras map behaves like an empty one.

@@ -2,7 +2,8 @@
  * postJson is where each HttpCall here is built: it sets a JSON content type and adds the value
  * object, serialized with Gson, as the single entity, which makes execute() send a POST. The
  * transaction builders fill an ordered map with the merchant's user id and token from preferences,
- * the transaction type, the customer data and the host request. The EMI builder adds emiDetails to
+ * the transaction type, the customer data and the host request, followed by any extra fields the
+ * caller passes, which may not reuse a standard key. The EMI builder adds emiDetails to
  * that map. None of the builders executes the call.
  */
 package unnamed;
@@ -43,12 +44,36 @@
 
     static HttpCall postTransaction(Context context, HostRequest hostRequest, String url, String transactionType,
             CustomerDetailsVO customer, String customerId) {
-        return postJson(url, transaction(context, hostRequest, transactionType, customer, customerId));
+        return postTransaction(context, hostRequest, url, transactionType, customer, customerId, null);
+    }
+
+    /**
+     * Like the six-argument form, but appends the given extra fields to the body after hostRequest,
+     * in the map's iteration order. A null or empty map gives the same body as the shorter form.
+     */
+    static HttpCall postTransaction(Context context, HostRequest hostRequest, String url, String transactionType,
+            CustomerDetailsVO customer, String customerId, Map<String, ?> extraFields) {
+        return postJson(url, transaction(context, hostRequest, transactionType, customer, customerId, extraFields));
     }
 
     static HttpCall postEmiTransaction(Context context, HostRequest hostRequest, String url, String transactionType,
             CustomerDetailsVO customer, String customerId, AcquirerEmiDetailsVO emiDetails) {
-        Map<String, Object> body = transaction(context, hostRequest, transactionType, customer, customerId);
+        return postEmiTransaction(context, hostRequest, url, transactionType, customer, customerId, emiDetails,
+                null);
+    }
+
+    /**
+     * Like the seven-argument form, but appends the given extra fields after hostRequest and before
+     * emiDetails. A null or empty map gives the same body as the shorter form.
+     */
+    static HttpCall postEmiTransaction(Context context, HostRequest hostRequest, String url, String transactionType,
+            CustomerDetailsVO customer, String customerId, AcquirerEmiDetailsVO emiDetails,
+            Map<String, ?> extraFields) {
+        Map<String, Object> body = transaction(context, hostRequest, transactionType, customer, customerId,
+                extraFields);
+        if (body.containsKey("emiDetails")) {
+            throw new IllegalArgumentException("Extra field clashes with a standard field: emiDetails");
+        }
         // LinkedHashMap keeps insertion order and Gson writes a map in that order, so emiDetails
         // comes last in the JSON.
         body.put("emiDetails", emiDetails);
@@ -57,7 +82,7 @@
 
     // the sale: the card data, what kind of sale, whose, and the merchant's session
     private static Map<String, Object> transaction(Context context, HostRequest hostRequest, String transactionType,
-            CustomerDetailsVO customer, String customerId) {
+            CustomerDetailsVO customer, String customerId, Map<String, ?> extraFields) {
         // Each call creates a new store that reads the current preferences; a missing login leaves
         // the user id null, and default Gson then omits null fields.
         SessionStore session = new SessionStore(context);
@@ -69,6 +94,15 @@
         body.put("customer", customer);
         body.put("customerId", customerId);
         body.put("hostRequest", hostRequest);
+        if (extraFields != null) {
+            for (Map.Entry<String, ?> field : extraFields.entrySet()) {
+                if (field.getKey() == null || body.containsKey(field.getKey())) {
+                    throw new IllegalArgumentException("Extra field clashes with a standard field: "
+                            + field.getKey());
+                }
+                body.put(field.getKey(), field.getValue());
+            }
+        }
         return body;
     }
 }
